The feed parser keeps each element's name, its own text and its child elements, but it throws away every XML attribute. A feed that writes a value as an attribute, such as an id or type on a Button or Period element, cannot be read at all today. Asking for a child of that name just returns an empty string, as if the value were missing. We need a way to read an element's attributes next to its children. It should behave as forgivingly as the existing child lookups, and it must not change how current fields are read.

The private constructor that takes an Element walks `element.getChildNodes()`. Child elements become nested Node objects, and text and CDATA sections are appended to `ownText`. Nothing else on the element is kept. A DOM Element holds its attributes outside the child node list, so they are never visited and are lost once the Node is built. The class comment says the feed keeps every value in a child element. That is a convention of the current feeds, not something the parser can enforce. Any element that carries data in an attribute reaches callers with that data gone.

Take `<Button Id="7"><Url>x</Url></Button>`. Today the Node has name "Button", text "" (there are no text nodes), and one child named "Url". `getTextForChild("Url")` gives "x". The only lookup a caller could try for the id is `getTextForChild("Id")`, which finds no child and returns "". With the new lines the same element also has an attribute map holding Id → "7". `getAttribute("Id")` returns "7", and `hasAttribute("Id")` is true. The children and the text are unchanged.

I copy the attributes into the Node while the constructor runs, using `element.getAttributes()`, which returns a NamedNodeMap. Holding on to the Element itself would also work. But the class is built to convert the DOM into plain objects and then let the document go, which is why `parse` returns only the converted root. Copying keeps that design. The values go into a LinkedHashMap keyed by `getNodeName()`. Each value is `getNodeValue()`, which for an attribute is already entity-resolved. I make no promise about attribute order in the comments, because the parser decides the order of a NamedNodeMap, not the document.

The accessors follow the style of the existing child methods. `getTextForChild` returns "" rather than null when nothing matches, and `getChildWithName` returns an empty Node rather than null. So `getAttribute(name)` also returns "" when the attribute is absent. A second overload takes a fallback value for the cases where "" is a legitimate value that must be told apart from a missing one. `hasAttribute` mirrors `hasChildWithName`, and `getAttributes` exposes the whole map the same way `getChildren` exposes the list.

I deliberately do not make `getTextForChild` fall back to an attribute of the same name. That would be convenient, but it would change what every existing caller gets when a child is missing and an attribute happens to share its name. The button, box score and schedule readers all rely on "" meaning absent. Attributes stay a separate and explicit lookup.

On edge cases: the empty Node made by the String constructor gets the field initialiser, so its map is empty and every attribute lookup returns "" or the fallback. The builder factory is created with default settings, so it is probably not namespace-aware. In that case namespace declarations show up as ordinary attributes named "xmlns" or "xmlns:prefix", and prefixed attributes are keyed by their qualified name, for example "xml:lang". That is acceptable, and the getter comment says names are used as written. Attributes that the DTD defaults rather than the document sets will also appear, which is the right outcome for a reader.

The only other parts to touch are the imports (NamedNodeMap, LinkedHashMap, Map), the new field, and the class comment. The comment currently says every value is a child element, so it needs to mention attributes. The public fields `name` and `text` and all existing methods keep their signatures and results, so every current caller compiles and behaves the same.

A test should parse a small document with attributes on the root and on a child. It should check that `getAttribute` returns the values, that a missing attribute gives "" or the supplied fallback, and that `hasAttribute` reports both cases. It should also confirm that `getTextForChild` still returns "" for a name that exists only as an attribute. Finally, an empty Node from `getChildWithName` on a missing child should report no attributes.

@@ -1,24 +1,34 @@
 package com.belravel.common.android.xml;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
- * One element of a parsed feed document: its name, its own text and its child elements. The feed
- * keeps every value in a child element of its own, so a field is read with getTextForChild.
+ * One element of a parsed feed document: its name, its own text, its attributes and its child
+ * elements. The feed mostly keeps a value in a child element of its own, read with
+ * getTextForChild; values written as attributes are read with getAttribute.
  */
 public class Node {
     public final String name;
     public final String text;
     private final ArrayList<Node> children = new ArrayList<>();
+    private final LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
 
     private Node(Element element) {
         name = element.getTagName();
+        NamedNodeMap attributeList = element.getAttributes();
+        for (int i = 0; i < attributeList.getLength(); i++) {
+            org.w3c.dom.Node attribute = attributeList.item(i);
+            attributes.put(attribute.getNodeName(), attribute.getNodeValue());
+        }
         StringBuilder ownText = new StringBuilder();
         NodeList list = element.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
@@ -72,4 +82,24 @@
     public String getTextForChild(String childName) {
         return getChildWithName(childName).text;
     }
+
+    /** All attributes of this element, keyed by their name as written in the document. */
+    public Map<String, String> getAttributes() {
+        return attributes;
+    }
+
+    public boolean hasAttribute(String attributeName) {
+        return attributes.containsKey(attributeName);
+    }
+
+    /** The value of the attribute of that name; "" when there is none. */
+    public String getAttribute(String attributeName) {
+        return getAttribute(attributeName, "");
+    }
+
+    /** The value of the attribute of that name, or fallback when there is none. */
+    public String getAttribute(String attributeName, String fallback) {
+        String value = attributes.get(attributeName);
+        return value == null ? fallback : value;
+    }
 }
